Start requests to the recovery entry service that overlap are not handled alike. The service goes into the foreground only once, when it is created, yet every request ends by taking it out again. A second request that reaches the same instance therefore runs without a foreground notification, and its recovery may be refused by the platform. Each start request should hold its own foreground state while it is handled. One failed attempt to enter the foreground should not decide the outcome for later requests, and the notification should appear only while a start request is being handled.

The foreground state here is tied to two different lifetimes. onCreate calls startForeground(45, notification) and sets foregroundReady, and that happens once per service instance. The finally block of onStartCommand calls stopForeground(STOP_FOREGROUND_REMOVE), and that happens once per start request. As long as every instance sees exactly one request the two balance. The code itself allows for more, though: stopSelf(startId) is used because a later request may arrive in the meantime, and in that case the instance stays alive.

Take two requests with start ids 1 and 2, both carrying a token that RecoveryLease accepts, the second arriving before the first has finished. Today onCreate enters the foreground and foregroundReady becomes true. Request 1 forwards its token, removes the notification and calls stopSelf(1), which does not stop the service because 2 is already there. Request 2 then finds foregroundReady still true, although the service has left the foreground. It goes on to start GuardKeepAliveService from a service without foreground status, which recent Android versions may refuse. If request 2 itself came through startForegroundService, the platform also expects a startForeground call in answer to it, and none follows when the earlier call came first.

So the flag says that the service was once in the foreground, while onStartCommand reads it as saying that it is there now. Clearing it in the finally block would make it truthful, but then request 2 would forward nothing, which only swaps one lost recovery for another. Keeping the foreground until the last request is done would help with the forwarding, yet it would still leave a second foreground start without its own startForeground call. Entering the foreground at the beginning of each request matches the way each request already leaves it, so I choose that.

I turn the onCreate body into a private method, enterForeground, which returns whether it succeeded, and call it first in onStartCommand, ahead of the token check. The order matters: a request with a missing or rejected token still has to answer the platform's expectation before it ends. The result lives in a local variable, so the field goes away and nothing from one request can leak into the next. With the same two requests, both now post notification 45 before they look at their token, both can forward, and stopSelf(2) ends the service.

I keep the channel creation inside the same try as the startForeground call instead of leaving it behind in onCreate. If creating the channel throws, startForeground must not run with a channel that may not exist, and one try gives that without a second flag. Creating a channel that already exists is harmless on Android, so repeating it per request is cheap. The notification is set to alert only once and its channel has low importance, so posting it again should not disturb the user.

The failure path changes a little. Today a RuntimeException in onCreate calls stopSelf() with no id, and foregroundReady stays false for the life of the instance. With the new method a failure returns false, that request forwards nothing, and the finally block still calls stopSelf(startId). Suppose request 1 is refused and request 2 is already waiting: the service is not stopped over the head of request 2, which makes its own attempt. An instance that is created without a start request no longer shows a notification at all, which is right, as it has no recovery to announce.

A test should deliver two start commands to one instance and check that startForeground is called for each and that both accepted tokens reach GuardKeepAliveService. A second case should make the first foreground start throw and the next succeed, expecting only the second token to be forwarded. A third should send a rejected token and check that the foreground is still entered and left. The comments that credit onCreate with the notification have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * A short-lived foreground service that passes a recovery request on to GuardKeepAliveService.
- * onCreate posts an ongoing low-importance notification. onStartCommand forwards the intent's
- * token, plus its observed time and reason when present and valid, but only if the foreground
- * start succeeded and RecoveryLease accepts the token. Each start request ends by removing the
+ * onStartCommand first posts an ongoing low-importance notification, anew for every start request
+ * because the previous one removed it. It then forwards the intent's token, plus its observed time
+ * and reason when present and valid, but only if that foreground start succeeded and RecoveryLease
+ * accepts the token. Each start request ends by removing the
  * notification and calling stopSelf with that startId. START_NOT_STICKY tells the system not to
  * recreate the service after it is killed.
  */
@@ -16,13 +17,14 @@
 import android.os.IBinder;
 
 public final class RecoveryEntryService extends Service {
+    @Override public IBinder onBind(Intent intent) { return null; }
     /**
-     * Set only after startForeground succeeds; while it is false, onStartCommand forwards nothing.
+     * Creates the channel and enters the foreground for the start request being handled. Runs once
+     * per request, because every request ends by leaving the foreground.
+     *
+     * @return false if the foreground start failed; the request must then forward nothing
      */
-    private boolean foregroundReady;
-    @Override public IBinder onBind(Intent intent) { return null; }
-    @Override public void onCreate() {
-        super.onCreate();
+    private boolean enterForeground() {
         try {
             getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel("guard-recovery", "后台恢复", NotificationManager.IMPORTANCE_LOW));
             Notification notification = new Notification.Builder(this, "guard-recovery")
@@ -32,16 +34,20 @@
                     .setOnlyAlertOnce(true)
                     .build();
             startForeground(45, notification);
-            foregroundReady = true;
+            return true;
         } catch (RuntimeException error) {
-            // Without a foreground notification, the service stops rather than keep running.
-            stopSelf();
+            // Only this request is given up; onStartCommand still ends it with stopSelf(startId),
+            // and a later request makes its own attempt.
+            return false;
         }
     }
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        // Comes before the token check: a request that forwards nothing must still have entered
+        // the foreground, as the platform expects of every foreground start.
+        boolean inForeground = enterForeground();
         try {
             String token = intent == null ? null : intent.getStringExtra("moonshot_recovery");
-            if (foregroundReady && RecoveryLease.matchesToken(this, token)) {
+            if (inForeground && RecoveryLease.matchesToken(this, token)) {
                 Intent recovery = new Intent(this, GuardKeepAliveService.class).putExtra("moonshot_recovery", token);
                 long observedAt = intent.getLongExtra("moonshot_recovery_observed", 0L);
                 // Zero or negative observed times are not forwarded.
@@ -56,7 +62,8 @@
         } finally {
             stopForeground(STOP_FOREGROUND_REMOVE);
             // stopSelf(startId) stops the service only if no later start request has arrived in
-            // the meantime.
+            // the meantime. If one has, the service lives on outside the foreground until that
+            // request enters it again.
             stopSelf(startId);
         }
         return START_NOT_STICKY;
